The transfer search can only be started with the search button. Typing the destination and pressing the keyboard's search or Enter key does nothing, and after a search the soft keyboard stays open over the list of plans. The destination field should start the search straight from the keyboard, and the keyboard should close once a valid search is sent, so the results are not hidden behind it.

Today the only path into `search()` is the click listener on `R.id.baidu_route_search`. The two fields `mQd` and `mZd` are plain `EditText`s found in `onCreateView`, and nothing is attached to them. On a phone the natural flow is to type the start, type the destination and press the keyboard's action key. At that point nothing happens, and the user has to close the keyboard by hand before reaching the button. `search()` itself never closes the keyboard either. After the button is tapped, `onGetTransitRouteResult` fills `mRoutes` while the keyboard may still cover most of the `ListView`.

The button's own click listener suggests the shape of the fix. I attach an editor-action listener to `mZd` that calls the same `search()`, so there is still a single search path. The trimming, the empty-field toast and the `ConstData.SELECT_CITY` handling apply unchanged whether the search comes from the button or the keyboard. I give the listener to the destination field only, because that is the last field filled in. The start field then moves focus to the destination with its normal "next" behaviour. For the key to show as a search action, `mZd` needs `IME_ACTION_SEARCH` and must be single-line, otherwise Enter would only insert a newline. Setting both in code avoids depending on attributes the layout may or may not declare. A place name never needs more than one line, so `setSingleLine(true)` costs nothing. Closing the keyboard belongs inside `search()`, after the validation `return`. That way it runs for both triggers, and only when a request is actually sent. If a field is empty, the toast appears and the keyboard stays up, so the user can keep typing.

For edge cases, hardware keyboards and some IMEs report Enter as `IME_NULL` with a `KeyEvent` and do not use the search action id. The listener therefore also accepts `KEYCODE_ENTER` on `ACTION_DOWN`. It checks that `event` is not null, because the soft keyboard's search key passes no event. The matching `ACTION_UP` returns false and does not run a second search. `getSystemService` may in theory return null, so the `InputMethodManager` is checked before use. `hideSoftInputFromWindow` takes `mZd`'s window token, which works whichever of the two fields has focus, since both are in the same window.

Examples: with start "A" and destination "B", pressing the search key today leaves the screen as it was. With the listener, the same `transitSearch` runs that the button sends, and the keyboard closes. With the destination blank, or only spaces, pressing the search key shows the `bus_input_start_end` toast, just as the button does, and the keyboard stays open.

New imports are needed for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. A test should check three things. Sending `IME_ACTION_SEARCH` on `mZd` with both fields filled reaches `transitSearch` once. A blank field gives the toast and sends no search. An Enter down/up pair triggers exactly one search.

@@ -7,15 +7,20 @@
  */
 package main.smart.bus.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -51,6 +56,21 @@
         View view = inflater.inflate(R.layout.fragment_baidu_route, container, false);
         mQd = view.findViewById(R.id.baidu_route_fragment_qd);
         mZd = view.findViewById(R.id.baidu_route_fragment_zd);
+        mZd.setSingleLine(true);
+        mZd.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mZd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key, or Enter on a hardware keyboard, runs the same search
+                // as the button.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    search();
+                    return true;
+                }
+                return false;
+            }
+        });
         ListView list = view.findViewById(R.id.baidu_route_list);
         mAdapter = new ArrayAdapter<String>(inflater.getContext(), android.R.layout.simple_list_item_1, mRoutes);
         list.setAdapter(mAdapter);
@@ -86,6 +106,9 @@
             Toast.makeText(getActivity(), R.string.bus_input_start_end, Toast.LENGTH_SHORT).show();
             return;
         }
+        // The keyboard is closed once a search is sent, so the list of plans is not hidden behind it.
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(mZd.getWindowToken(), 0);
         // Both places are looked up by name within ConstData.SELECT_CITY, which is also the search
         // city.
         mSearch.transitSearch(new TransitRoutePlanOption().city(ConstData.SELECT_CITY)
